The WeChat callback screen mishandles some of the responses it receives. A successful response that is neither a share nor a login is still treated as a login, and the forced conversion throws and crashes the app. Results delivered to a screen instance that is already running are ignored entirely, because the result is only read when the screen is first created.

Every response WeChat routes here should be handled safely. Shares and logins should behave as they do today. Other successful responses should just close the screen, and results arriving at a reused screen should be processed like the first one.

The screen builds a `WxUtils` in `onCreate` and hands `getIntent()` to `getApi().handleIntent` with an anonymous `IWXAPIEventHandler`. If `handleIntent` returns false, the screen finishes. Otherwise WeChat calls `onReq` or `onResp`. `onResp` logs the response and tracks a `wx_login_status` event with errCode, mWXFrom, errStr and type. It then branches on `ERR_OK`. Within the success branch, only one check is made: whether `getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Every other successful response falls into the else branch, which casts straight to `SendAuth.Resp` to read `code`.

That cast is the first problem. The comment above it admits the assumption: any successful response other than a share is read as a login response. The WeChat SDK routes every response for the app through this callback screen, and not all of them are `SendAuth.Resp`. Suppose a successful response arrives whose class is something else, with errCode equal to `ERR_OK` and a type that is not the share command. Today it reaches `((SendAuth.Resp) baseResp).code` and throws `ClassCastException` inside the handler. The screen does not finish cleanly, and the app crashes right after the user comes back from WeChat. The status event has already been sent by then, so the tracking shows a success while the user sees a crash.

The second problem is where the intent is read. It is read only in `onCreate`. If the system delivers WeChat's result to an existing instance of this screen, the new intent arrives through `onNewIntent`. That happens when the screen is declared to be reused, which is common for WeChat entry screens and probably the case here. This class does not override `onNewIntent`, so that intent never reaches `handleIntent`. No callback fires, no status is tracked, no login code is broadcast, and the screen stays open. Both problems have the same root: not every response routed here gets handled.

For the dispatch, I test for `baseResp instanceof SendAuth.Resp` rather than adding a comparison against the auth command type. The cast is what fails, so checking the runtime class guards exactly the operation that can throw. A type constant would still trust that the class matches the number. Successful responses that are neither a share nor a `SendAuth.Resp` get a plain `finish()`, the same outcome failed or cancelled responses already have. They have already been tracked by the status event above, so nothing is lost. The share branch stays untouched, including the toast shown after `finish()`.

Next, I move the login delivery into a private method, `deliverLoginCode(SendAuth.Resp)`. It keeps the masked log line, the local `wx_login` broadcast with the `code` extra, and the final `finish()`. I have two reasons for this. The branch in `onResp` now reads as a dispatch. More concretely, handling the intent from a method that takes an `Intent` parameter named `intent` would leave the old local `Intent intent = new Intent("wx_login")` shadowing that parameter inside the anonymous class. That is legal Java but easy to misread. In the helper, the broadcast intent is called `loginIntent`, and the method uses `this` for `LocalBroadcastManager` because it is no longer inside the anonymous class. The action name, the extra key and the fact that a null code is still broadcast all stay as they are. Receivers get exactly what they get today.

For reused screens, I split `onCreate`. It still requests the no-title feature, sets the layout and tracks `wx_login_page`, then calls a new `handleWxIntent(getIntent())`. `handleWxIntent(Intent)` contains what used to follow: it creates the `WxUtils`, calls `handleIntent` with the given intent and the same inline handler, and finishes when that returns false. The existing closing lines of the handler call and the `finish()` fallback now simply end that method instead of `onCreate`.

The new `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the current result. It then calls `handleWxIntent(intent)`. I deliberately do not track `wx_login_page` again there. The page was not opened a second time, and counting it would inflate that event.

I considered keeping one `WxUtils` in a field instead of creating one per intent. The current code creates it per call, and nothing here shows that reuse matters. Changing it would be an unrelated optimisation, so the helper keeps creating it the way `onCreate` did.

Some edge cases are worth pinning down. An intent that is not a WeChat message, arriving through `onNewIntent`, makes `handleIntent` return false, and the screen finishes as it would on first launch. If a new intent arrives while the screen is already finishing, the response is still tracked and a login code is still broadcast. The extra `finish()` does no harm. `onDestroy` still resets `Constants.mWXFrom` once the screen goes away, so a result handled through `onNewIntent` reports the same mWXFrom that a fresh launch would. The file's header comment describes the launch intent as the only input and the login as the only non-share success, so it needs updating to mention reused screens and the new close-only path.

Two examples show the effect. A successful `SendAuth.Resp` with code "abc" produces a `wx_login` broadcast carrying "abc" and then finishes, both now and after the fix. A successful response of some other class, with a type other than the share command, now throws at the cast; after the fix it is tracked and the screen simply closes, with no broadcast.

A test should cover several things. A successful `SendAuth.Resp` broadcasts its code. A successful non-auth, non-share response finishes without a broadcast and without an exception. A failed response still finishes without a broadcast. A WeChat intent delivered through `onNewIntent` reaches the handler and leads to the same tracking and broadcast as one delivered at creation.

@@ -1,8 +1,9 @@
 /*
  * A WeChat callback screen that receives WeChat's result, logs and tracks it, and passes any login
- * code on to the app. The launch intent goes to the WeChat API with an inline handler. A
- * successful share shows a toast. A successful login puts the code in a local "wx_login"
- * broadcast. Every path finishes the activity, and onDestroy resets the shared Constants.mWXFrom
+ * code on to the app. The launch intent, and any intent delivered later to a reused screen, goes to
+ * the WeChat API with an inline handler. A successful share shows a toast. A successful login puts
+ * the code in a local "wx_login" broadcast; other successful responses only close the screen.
+ * Every path finishes the activity, and onDestroy resets the shared Constants.mWXFrom
  * value that status events include.
  */
 package com.zalbevia.xypyp.wxapi;
@@ -41,10 +42,23 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, WeChat's result arrives here instead of in onCreate, so it is
+        // handled the same way. The page event is not tracked again: the page was not reopened.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         WxUtils wxUtils = new WxUtils(this);
         // A false result means the intent carried no WeChat message and no callback will come, so
         // the screen closes immediately.
-        if (!wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        if (!wxUtils.getApi().handleIntent(intent, new IWXAPIEventHandler() {
 
             // 微信发送请求到第三方应用时，会回调到该方法
             @Override
@@ -76,18 +90,12 @@
                         // The toast is independent of the activity window, so it shows even though
                         // finish() was already called.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // 微信登录成功
+                        deliverLoginCode((SendAuth.Resp) baseResp);
                     } else {
-                        // Any successful response other than a share is read as a login (SendAuth)
-                        // response to get its code.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // Only whether a code exists is logged, never the code itself.
-                        LogUtils.logInfo("WXTest", ">>>> code = " + (code != null ? "***" : null));
-
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // Delivered through LocalBroadcastManager, so only receivers in this app
-                        // process registered for "wx_login" get the code.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        // Successful responses of any other kind carry no login code; like failures
+                        // they only close the screen, the status event having recorded them.
                         finish();
                     }
                 } else {
@@ -99,6 +107,19 @@
         }
     }
 
+    private void deliverLoginCode(SendAuth.Resp resp) {
+        String code = resp.code;
+        // Only whether a code exists is logged, never the code itself.
+        LogUtils.logInfo("WXTest", ">>>> code = " + (code != null ? "***" : null));
+
+        Intent loginIntent = new Intent("wx_login");
+        loginIntent.putExtra("code", code);
+        // Delivered through LocalBroadcastManager, so only receivers in this app
+        // process registered for "wx_login" get the code.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
